The timer and the handling of a newly arrived point disagree about when a stopped mobject is parked. On arrival, parking is counted from the last time the mobject had speed. The timer counts from the point's own timestamp, so a unit that stands for hours but keeps reporting never counts as parked there, and its state flips between the two. Both should judge movement the same way, from the last time with speed when that is known and from the point's timestamp otherwise. Online flags, their notifications and the movement state set on arrival must stay as they are.

Two methods in this class decide the movement state of a track point. datchikiUpdate does it for the timer, and updateMovementOnline does it for whoever calls it statically. GPSUnitMap calls the static one in two places, probably as points come in or are prepared for display. The two bodies look almost the same, which makes the one difference in the movement part easy to miss.

That difference is the moment from which parking is counted. For a point without speed, datchikiUpdate compares gpsTrackPoint.getTimestamp() + parkingTime with the current time. updateMovementOnline starts from the same timestamp but replaces it with getTime_with_speed() from the LastPointDataHelper that CoreMobjectBig returns for the mobject, if there is one. One measures how old the latest point is, the other how long the mobject has been without speed.

Only the second is what parking means. A unit that stands still and keeps reporting always has a fresh timestamp, so by the timer's measure it can never be parked. It is treated as parked only once it falls silent for longer than the parking time, and that is a question of contact, not of standing. The online flag already covers contact.

Take a mobject with a parkingTime of 300, so 300000 ms. Its point has speed 0 and is 10000 ms old, and the last time with speed is 1000000 ms ago. updateMovementOnline adds 300000 to a moment 1000000 ms back, gets something 700000 ms in the past and sets MOVEMENT_PARKING. datchikiUpdate adds 300000 to a moment 10000 ms back, gets something 290000 ms in the future and sets movement 2. If both work on the same point object, the state a reader sees depends on which ran last.

With a shared rule both give MOVEMENT_PARKING for that input. If the last time with speed is only 100000 ms ago, both give 2, because the sum is still 200000 ms ahead. At the boundary the strict comparison stays: a sum equal to the current time is not greater than it, so the mobject counts as parked.

The smallest fix would be to copy the helper lookup into datchikiUpdate. I don't want that, because two hand-kept copies of one rule are how the methods came to differ. I put the rule into one static method, applyMovement, and have both callers use it. It has to be static because updateMovementOnline is static and must keep its signature. Switching the timer over to updateMovementOnline as a whole is no good either: that would also change how online is decided.

Online is the other place where the methods differ, and there I keep the difference. The timer judges online by the point's timestamp, and the static method by the parsing date, with a null parsing date meaning offline. The timer's online value feeds makeNotificationOnline right afterwards, so moving it to the parsing date would change which notifications go out and when. That is a separate decision. What the two can share is the threshold: the mobject's onlineTime in seconds turned into milliseconds, or ONLINE_5MINUT_MILLISECOND when it is missing. A small predicate, isWithinOnlineTime, takes the moment to judge as an argument, and each caller passes its own.

That makes the remaining difference visible at the call sites. The timer passes getTimestamp(), and the static method checks getParsingDate() for null and then passes its time. For an onlineTime of 600 and a timestamp 400000 ms old, the timer still sets 1, and at 700000 ms it still sets 0. The order in datchikiUpdate matters too: statusOnlineOld is read before the flag is set, and the notification comes after, so I leave that sequence alone.

The fallback needs care. coreMobjectBig is null until run has started, and the present static code relies on a catch around the lookup to survive that, leaving the point's timestamp in place. I move that try block with its behaviour intact into getLastMovingTime. The catch also covers any other failure of the lookup, which now matters on the timer's side as well: an exception for one mobject there should not escape into the loop when a sensible answer exists. The empty catch gets a comment saying why it is empty.

One consequence has to be accepted knowingly. If the helper exists but holds a very old time, or zero because no speed has been recorded, the timer now sets parking at once where it used to set 2 for a fresh point. The static method already answers that way, so agreeing with it is the point of the work. A special case for zero would change the arrival result or split the rule again. Whether zero really occurs depends on how CoreMobjectBig fills the helper, and that still has to be checked.

The lookup is only needed when the speed is present and not above zero. In applyMovement it therefore sits in the third branch, after the null speed and moving cases. The static method does it for every point today and then ignores the answer unless the point is standing. The timer gains at most one lookup per standing mobject per round. It is probably a read from memory, given that the static method already does it for each point it handles, but it is worth confirming that it does not go to the database.

The parking threshold itself does not change. getParkingTime() is in seconds and is multiplied by 1000L, and MOVEMENT_PARKING_TIME applies when it is null. I give this a short method of its own so that the comparison in applyMovement reads as one line. The literal (byte) 2 for a short stop stays as it is, since other code probably compares against that value.

Several comments become false and have to follow. The class comment and the comment on the static field describe the CoreMobjectBig reference as something only updateMovementOnline needs. The comment on datchikiUpdate gives an example in terms of the point's age, and the one on updateMovementOnline opens by saying that it measures parking differently. The parking example moves to the shared rule and is restated in terms of the last time with speed.

A test should pin the case that differs today: a mobject with parkingTime 300, a fresh point with speed 0 and a last time with speed well over 300 seconds back, which must reach MOVEMENT_PARKING after a timer round and also after updateMovementOnline. Beside it belong a recent last time with speed giving 2 in both, a missing helper falling back to the timestamp, and a point whose timestamp is old but whose parsing date is fresh, to hold the online difference in place. NotificationTest already waits for the timer by watching the movement leave -1, and that still works, since every evaluated point gets a movement in each round.

@@ -4,7 +4,9 @@
  * that point's movement state, online flag and assigned staff in place. A change of online state
  * becomes an online or offline notification through GPSUnitMap, with the last status per mobject
  * kept in mapOnlineStatus. updateMovementOnline is a static variant that sets movement and online
- * without notifying, using the CoreMobjectBig reference that run stores.
+ * without notifying. Both judge movement by the one rule in applyMovement, which measures parking
+ * from the last time with speed, taken from the CoreMobjectBig reference that run stores. For the
+ * online flag run goes by the point's timestamp and updateMovementOnline by the parsing date.
  */
 package uz.netex.service;
 
@@ -32,8 +34,8 @@
 	private final Logger log = Logger.getLogger(DatchikService.class);
 	
 	/**
-	 * Static so that updateMovementOnline can use it; it is assigned on each round of run and
-	 * stays null until run has started.
+	 * Static so that getLastMovingTime can use it for updateMovementOnline as well as for the
+	 * timer; it is assigned on each round of run and stays null until run has started.
 	 */
 	private static CoreMobjectBig coreMobjectBig;
 	private CoreTrackPoint coreTrackPoint;
@@ -95,45 +97,19 @@
 	}
 	
 	/**
-	 * Times from the mobject are in seconds and become milliseconds; when they are missing, the
-	 * constant defaults apply. Example: a parkingTime of 300 gives 300000 ms, so a stopped point
-	 * 100000 ms old gets movement 2 and one 400000 ms old gets MOVEMENT_PARKING.
+	 * The work of one timer round on one point: movement by the shared rule in applyMovement,
+	 * online by the point's timestamp, then the notification and the assigned staff.
 	 */
 	private void datchikiUpdate(GPSTrackPoint gpsTrackPoint, MobjectBig item) {
 	
 		if (gpsTrackPoint != null && item != null) {			
-			Long parkingTime = Constants.MOVEMENT_PARKING_TIME;					
-			if (item.getParkingTime()!=null) {
-				parkingTime = item.getParkingTime() * 1000L;
-			}
-			if (gpsTrackPoint.getSpeed() == null) {
-				gpsTrackPoint.setMovement(Constants.MOVEMENT_NA);
-			} else {
-				if (gpsTrackPoint.getSpeed().intValue() > 0) {
-					gpsTrackPoint.setMovement(Constants.MOVEMENT_MOVING);	
-				} else {
-					if (gpsTrackPoint.getTimestamp() + parkingTime > System.currentTimeMillis()) {
-						gpsTrackPoint.setMovement((byte) 2);	
-					} else {
-						gpsTrackPoint.setMovement(Constants.MOVEMENT_PARKING);				
-					}
-				}				
-			}		
-						
-			Long onlineTime = Constants.ONLINE_5MINUT_MILLISECOND;
-			if (item.getOnlineTime()!=null) {
-				onlineTime = item.getOnlineTime() * 1000L;
-			}
+			applyMovement(gpsTrackPoint, item);
 			
 			byte statusOnlineOld = gpsTrackPoint.getOnline();
 			// Online means the point's timestamp is newer than onlineTime allows. Example: with an
 			// onlineTime of 600 s, a point 400000 ms old is online and one 700000 ms old is
 			// offline.
-			if (gpsTrackPoint.getTimestamp() + onlineTime > System.currentTimeMillis()) {
-				gpsTrackPoint.setOnline((byte) 1);
-			} else {
-				gpsTrackPoint.setOnline((byte) 0);
-			}
+			gpsTrackPoint.setOnline(isWithinOnlineTime(gpsTrackPoint.getTimestamp(), item) ? (byte) 1 : (byte) 0);
 			
 			makeNotificationOnline(item, gpsTrackPoint, statusOnlineOld);
 			
@@ -151,6 +127,55 @@
 				}
 			}								
 		}
+	}
+	
+	/**
+	 * The one rule for the movement state, used by the timer and by updateMovementOnline, so that
+	 * a point does not change state merely because the other of the two looked at it last.
+	 * 
+	 * Parking is counted from the last time the mobject had speed, not from the age of the point:
+	 * a unit that stands still but keeps reporting always has a fresh point. Example: with a
+	 * parkingTime of 300, a stopped mobject that last had speed 100000 ms ago gets movement 2 and
+	 * one that last had speed 400000 ms ago gets MOVEMENT_PARKING, even if its point is new.
+	 */
+	private static void applyMovement(GPSTrackPoint gpsTrackPoint, MobjectBig item) {
+		if (gpsTrackPoint.getSpeed() == null) {
+			gpsTrackPoint.setMovement(Constants.MOVEMENT_NA);
+		} else if (gpsTrackPoint.getSpeed().intValue() > 0) {
+			gpsTrackPoint.setMovement(Constants.MOVEMENT_MOVING);
+		} else if (getLastMovingTime(gpsTrackPoint, item) + getParkingMillis(item) > System.currentTimeMillis()) {
+			gpsTrackPoint.setMovement((byte) 2);
+		} else {
+			gpsTrackPoint.setMovement(Constants.MOVEMENT_PARKING);
+		}
+	}
+	
+	/**
+	 * The mobject's last time with speed when CoreMobjectBig has it, otherwise the timestamp of
+	 * the point itself.
+	 */
+	private static long getLastMovingTime(GPSTrackPoint gpsTrackPoint, MobjectBig item) {
+		long timeLast = gpsTrackPoint.getTimestamp();
+		try {
+			LastPointDataHelper lastPointDataHelper = coreMobjectBig.getLastPointDataHelperByMobjectId(item.getId());
+			if (lastPointDataHelper != null) {
+				timeLast = lastPointDataHelper.getTime_with_speed();
+			}
+		} catch (Exception e) {
+			// Any exception from the lookup, including when run has not yet set coreMobjectBig,
+			// leaves timeLast at the point's own timestamp.
+		}
+		return timeLast;
+	}
+	
+	/**
+	 * The mobject keeps its parking time in seconds; the constant default is in milliseconds.
+	 */
+	private static long getParkingMillis(MobjectBig item) {
+		if (item.getParkingTime() != null) {
+			return item.getParkingTime() * 1000L;
+		}
+		return Constants.MOVEMENT_PARKING_TIME;
 	}
 	
 	/**
@@ -182,6 +207,20 @@
 	}
 	
 	/**
+	 * True while the given moment, in milliseconds, is not older than the mobject's online time.
+	 * The mobject keeps that time in seconds; when it is missing, the constant default applies.
+	 * The caller chooses the moment: the timer passes the point's timestamp and
+	 * updateMovementOnline the parsing date.
+	 */
+	private static boolean isWithinOnlineTime(long time, MobjectBig item) {
+		long onlineTime = Constants.ONLINE_5MINUT_MILLISECOND;
+		if (item.getOnlineTime() != null) {
+			onlineTime = item.getOnlineTime() * 1000L;
+		}
+		return time + onlineTime > System.currentTimeMillis();
+	}
+	
+	/**
 	 * Recreates the map if it is null, then ignores null ids or statuses.
 	 */
 	private void putOnlineStatusToMap(Long mobjectId, Integer status){
@@ -204,53 +243,16 @@
 	}
 	
 	/**
-	 * Unlike datchikiUpdate, this measures parking from the mobject's last time with speed when
-	 * CoreMobjectBig has it, and online from the parsing date rather than the point's timestamp;
-	 * it makes no notification. A null parsing date means offline.
+	 * Movement follows the same rule as in datchikiUpdate. Unlike there, online is measured from
+	 * the parsing date rather than the point's timestamp, and no notification is made. A null
+	 * parsing date means offline.
 	 */
 	public static void updateMovementOnline(GPSTrackPoint gpsTrackPoint, MobjectBig item) {
 
 		if (gpsTrackPoint != null && item != null) {			
-			Long parkingTime = Constants.MOVEMENT_PARKING_TIME;			
-			if (item.getParkingTime() != null) {
-				parkingTime = item.getParkingTime() * 1000L;
-			}
-			
-			LastPointDataHelper lastPointDataHelper = null;
-			long timeLast = gpsTrackPoint.getTimestamp();
-			
-			// Any exception from the lookup, including when run has not yet set coreMobjectBig,
-			// leaves timeLast at the point's own timestamp.
-			try {
-				lastPointDataHelper = coreMobjectBig.getLastPointDataHelperByMobjectId(item.getId());    				
-				if (lastPointDataHelper != null)  {
-					timeLast = lastPointDataHelper.getTime_with_speed();    							
-				}
-
-			} catch (Exception e) {
-
-			}
-	
-			if (gpsTrackPoint.getSpeed() == null) {
-				gpsTrackPoint.setMovement(Constants.MOVEMENT_NA);
-			} else {
-				if (gpsTrackPoint.getSpeed().intValue() > 0) {
-					gpsTrackPoint.setMovement(Constants.MOVEMENT_MOVING);	
-				} else {
-					if (timeLast + parkingTime > System.currentTimeMillis()) {
-						gpsTrackPoint.setMovement((byte) 2);	
-					} else {
-						gpsTrackPoint.setMovement(Constants.MOVEMENT_PARKING);				
-					}
-				}				
-			}			
-						
-			Long onlineTime = Constants.ONLINE_5MINUT_MILLISECOND;
-			if (item.getOnlineTime()!=null) {
-				onlineTime = item.getOnlineTime() * 1000L;
-			}
-	
-			if (gpsTrackPoint.getParsingDate() != null && gpsTrackPoint.getParsingDate().getTime() + onlineTime > System.currentTimeMillis()) {
+			applyMovement(gpsTrackPoint, item);
+			
+			if (gpsTrackPoint.getParsingDate() != null && isWithinOnlineTime(gpsTrackPoint.getParsingDate().getTime(), item)) {
 				gpsTrackPoint.setOnline((byte) 1);
 			} else {
 				gpsTrackPoint.setOnline((byte) 0);
